The persistent notification shown while the sharing service runs in the foreground can only show a title and a line of text. During a group transfer there is no way for the user to see how far it has got. Callers should be able to show, and repeatedly refresh, a progress bar in the same notification, including an "in progress, size unknown" state, without it re-alerting on every update. Existing calls must look exactly as they do now.

Today showForegroundNotification builds a NotificationCompat.Builder with a title, content text, ticker, timestamp and a content intent to GroupReturnActivity. It then hands the result to WebService.startForeground under id 100. A file-sharing service is exactly the case where the ongoing notification should say how far the work has got, but the method has no parameter for it. A caller that wants to report progress can only put "40%" into the text. Calling startForeground again with the same id already replaces the notification in place, so the only thing missing is a way to describe progress and render it.

I plan to keep the current three-argument signature, since GroupCreateActivity calls it, and have it delegate to a new overload that also takes progress and max. The old method passes 0 and 0, and max of 0 means no bar, so the current caller gets the same notification as now. I am not adding a separate "update progress" method that keeps a builder around in a static field. The builder is local today, and rebuilding it on each call keeps the helper stateless. The only repeated work is cheap object construction.

In the builder section, when max is greater than 0, I call setProgress. A negative progress means "running, amount unknown" and maps to an indeterminate bar via setProgress(0, 0, true). Any other value is clamped into the range 0 to max so a caller that overshoots by one chunk does not produce an odd bar. Whenever a bar is shown I also set setOnlyAlertOnce(true). Progress updates arrive often, and at PRIORITY_MAX every refresh would otherwise alert again. The ticker, timestamp, FLAG_NO_CLEAR handling and id 100 stay as they are, so stopForegroundService still removes the same notification.

Examples: showForegroundNotification(c, "Group", "3 files") today gives a title and text with no bar. After the change it goes through the overload with progress 0 and max 0, so the max > 0 branch is skipped and the result is identical. A call with progress 40 and max 100 shows a bar at 40 of 100. Progress 150 with max 100 shows a full bar at 100. Progress -1 with max 100 shows an indeterminate bar. A max of 0 or below ignores progress entirely.

Edge cases are max ≤ 0, negative progress, and progress above max, all covered by the branch above. The null service that this method does not guard against is out of scope here. A test should check that the three-argument call leaves the built notification without progress extras. It should also check that the clamped and indeterminate values end up in the notification's progress extras, and that the alert-once flag is set only when a bar is present.

@@ -35,6 +35,16 @@
      * 常驻通知, 不会被Notification Clean取消
      */
     public static void showForegroundNotification(Context c, String title, String text) {
+        showForegroundNotification(c, title, text, 0, 0);
+    }
+
+    /**
+     * Same persistent notification, with a progress bar.
+     * When max <= 0 no bar is shown; a negative progress shows an indeterminate bar;
+     * otherwise progress is clamped to [0, max]. Repeated calls replace the same
+     * notification and do not alert again while a bar is shown.
+     */
+    public static void showForegroundNotification(Context c, String title, String text, int progress, int max) {
         Intent intent = new Intent(c, GroupReturnActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
         // refresh its extras.
@@ -47,6 +57,16 @@
         builder.setTicker(text);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        if (max > 0) {
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                int clamped = Math.min(progress, max);
+                builder.setProgress(max, clamped, false);
+            }
+            // Progress updates arrive often; only the first one should alert.
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(true);
